The orbiting crystal effect does its orbit maths twice: once for the glow discs and once for the crystal meshes. A comment has to warn that the two loops must stay identical or the glows drift off their crystals. On top of that, every glow disc builds and draws its own buffer. With four crystals per tier, one effect costs a dozen glow draws plus the mesh draw, and the target effect can be drawn twice per frame.

The crystal positions should be worked out once and shared by both passes. The glows should be drawn together in one batch. What appears on screen must stay exactly the same, for both the orbit effect and the head marker.

Today `render` lays out its crystals in two nested tier/index loops. The first loop computes `tierY`, `tierSpeed`, `angleOffset`, `angle`, `radius`, `x` and `z`, then calls `drawProceduralGlow` for each position. The second loop repeats exactly the same computations, adds a per-crystal `colorT`, and appends an octahedron through `drawCrystalMesh`. The comment above the first loop says the two loops must agree or the glows drift off their crystals, so any orbit change belongs in both. That is a standing trap. Nothing ties the two copies together except discipline, and the orbit is the part of this class most likely to be tuned.

The second weakness sits inside `drawProceduralGlow`. It asks the tessellator for a fresh buffer, appends twelve triangles and draws them on the spot. Each glow is therefore its own draw. For `perTier` 4 and three tiers, one `render` call issues twelve glow draws and one mesh draw. The target ESP passes 4 and may call `render` for both the previous and the current target in the same frame, so this doubles.

I want to fix both with one structural change. The orbit is laid out once into a small array of immutable slots, and both passes iterate that array. Each slot carries the tier, the index within the tier, the x, y and z offset, and the orbit angle. The mesh pass needs tier and index for `colorT`, and it needs the angle because the spin is twice the orbit angle. I will use a private record for the slot; nothing outside the class sees it. A new private method, `layoutOrbit`, fills the array in the same tier-major, index-minor order as the old loops. The order in which crystal vertices enter the mesh buffer therefore does not change. `radius` does not depend on the loop variables, so it is computed once there. The examples about radius, speed and tier heights move into that method with it.

The glow pass then becomes a batch. `drawProceduralGlow` takes a buffer as its first argument and only appends, exactly as `drawCrystalMesh` already does. It still translates to its position, turns to face the camera, writes its 36 vertices through the current matrix and pops. Because the vertices are transformed as they are written, popping leaves them in place, so many glows at different positions can share one buffer. A new `drawGlowBatch` builds one buffer, appends a disc per slot and draws it once.

I also considered putting the glows into the crystal buffer. The existing comment already explains why that fails: glows are drawn with additive `SRC_ALPHA, ONE` blending and crystals with `SRC_ALPHA, ONE_MINUS_SRC_ALPHA`, and one buffer draws under one blend function. So two buffers per effect is the floor, and I keep the comment's reasoning in a reworded form.

Is one batched glow draw visually the same as twelve separate ones? The blend is additive, and addition does not care about order. Depth writes are off during the glow pass (`depthMask(false)`), so no disc can hide a later one through the depth buffer. The depth test, on or off per `throughWalls`, compares each fragment against the same scene depth either way. The shader and vertex format are the same `field_53876` / `field_1576` pair, and the draw mode `field_27379` matches. The result should be identical.

One subtlety comes from the early return that used to live in `drawProceduralGlow`. When the alpha byte clamps to 0, it returned before touching any buffer, so nothing was begun or drawn. In the batched form, returning per disc would leave an empty buffer that still gets ended and drawn. I do not want to depend on how an empty builder behaves when it is ended. So `drawGlowBatch` checks the alpha byte before beginning the buffer and returns at once if it is 0 or if there are no slots.

To keep that check and the per-disc check in agreement, I pull the conversion `(int) (alpha * 255)` clamped to 0..255 into a small `glowAlphaByte` helper. Both places use it. All glows in one batch share the same alpha, so the up-front check decides for all of them. The per-disc check stays in `drawProceduralGlow` as a guard and never fires inside a batch that got past the first check.

This lets `render` compute `glowColor`, `glowAlpha` and `glowSize` once instead of per crystal. None of them ever depended on tier or index: the colour is `mixColor(colorA, colorB, 0.5f)`, and alpha and size come only from `alpha`, `glowStrength` and `crystalScale`. Likewise the mesh scale, `crystalScale * alpha * (0.9f + glowStrength * 0.1f)`, is hoisted out of the loop. The per-crystal parts stay per slot: `colorT` (still driven by `field_6012` without `partialTicks`), `c1`, `c2`, and the spin of `angle * 2.0f`.

`renderMarkerAboveHead` goes through the same glow path. It passes a one-element slot array at the origin to `drawGlowBatch`, because its matrices are already translated to the marker position. It keeps its own alpha (`0.28f`) and size formula. It still draws one glow and one crystal, so its draw count is unchanged; the point is that both entry points now use a single glow path. If its alpha is 0 it skips the glow exactly as before. Its state handling at the end, including the extra `enableDepthTest`, stays as it is. So does `render`'s, which leaves the depth test as `throughWalls` set it.

Here is one example. Take height 1.8, width 0.6, `perTier` 4, tick 100 and `partialTicks` 0. Then `time` is 350 and the radius is 0.7. For tier 0, index 0, the speed is -1.0 and the angle is -350°, giving x ≈ 0.7 × 0.985 ≈ 0.689, z ≈ 0.7 × 0.174 ≈ 0.122 and y 0.45. Under the present code both loops compute these figures independently. Under the new code one slot holds them and both passes read that slot, so the glow and the crystal share the position by construction. The slot array has 12 entries, and the frame costs 2 draws instead of 13.

The second example is a fading-out target with `alpha` 0. The glow alpha is 0, so the byte is 0. Previously each of the twelve glow calls returned early; now `drawGlowBatch` returns before building a buffer, so again no glow is drawn. The crystal pass is untouched by this. As before, it still appends twelve zero-scale octahedra with alpha byte 0 and draws them, so the mesh buffer is never empty.

Callers see nothing new. `render`, `renderMarkerAboveHead`, `mixColor` and `interpolatePos` keep their signatures and behaviour. The friend marker and target ESP calls compile and render as they do now. Only private members change or appear: the record, `layoutOrbit`, `drawGlowBatch`, `glowAlphaByte`, and the new buffer parameter on `drawProceduralGlow`. The class header comment changes to say that the glows are batched too and that the orbit is laid out once. The loop comment that warned the two loops must match goes away, because nothing is duplicated any more.

A test of the layout alone would pin down a lot. For tiers 3 and `perTier` 4 it should return 12 slots in tier-major order, with tier heights 0.45, 0.9 and 1.35 for height 1.8. Every slot should be at distance `halfWidth + radiusBoost` from the axis, and index offsets within a tier should be 90° apart. A `perTier` of 1 should give three slots at the same angle offset. The glow-skipping rule is worth pinning down separately: at alpha 0 no buffer is begun, and at a tiny positive alpha such as 0.003, where the byte truncates to 0, it is skipped as well.

@@ -2,10 +2,12 @@
  * Draws two effects anchored to an entity in world space: three stacked tiers of crystals orbiting
  * it, and a single crystal floating above its head. Both public entry points follow the same
  * order. They take the entity's interpolated position relative to the camera and translate the
- * matrices there. They then draw additive glow discs and switch to ordinary alpha blending for
- * octahedron meshes batched into one buffer. Last, they reset cull, depth writes and blending.
- * drawProceduralGlow and drawCrystalMesh work inside that translated frame and undo their own
- * rotations, while mixColor and interpolatePos are shared helpers.
+ * matrices there. They then draw additive glow discs batched into one buffer and switch to
+ * ordinary alpha blending for octahedron meshes batched into a second buffer. Last, they reset
+ * cull, depth writes and blending. render lays its orbit out once with layoutOrbit and both of its
+ * passes read that layout. drawProceduralGlow and drawCrystalMesh only append vertices inside the
+ * translated frame and undo their own rotations, while mixColor and interpolatePos are shared
+ * helpers.
  */
 package fun.quasaza.utils.render;
 
@@ -56,6 +58,8 @@
         final int perTier = Math.max(1, shardCount);
         final float radiusBoost = 0.4f;
         final float crystalScale = 0.22f;
+        // Both passes below read these slots, so each glow sits exactly on its crystal.
+        OrbitSlot[] slots = layoutOrbit(time, entityHeight, halfWidth, tiers, perTier, radiusBoost);
 
         matrices.method_22903();
         // Translating by the camera-relative offset makes every later coordinate local to the
@@ -76,61 +80,35 @@
         RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
         RenderSystem.setShader(class_10142.field_53876);
 
-        // This loop and the mesh loop must compute the same x, tierY and z for each tier and
-        // index, or the glows drift off their crystals, so orbit changes belong in both. Example:
-        // height 1.8 gives tierY 0.45, 0.9 and 1.35.
-        for (int tier = 0; tier < tiers; tier++) {
-            float tierY = (entityHeight / (tiers + 1)) * (tier + 1);
-            // Speed grows by 0.3 per tier and alternates direction: tier 0 is -1.0, tier 1 is 1.3,
-            // tier 2 is -1.6.
-            float tierSpeed = (1.0f + tier * 0.3f) * (tier % 2 == 0 ? -1.0f : 1.0f);
-            for (int i = 0; i < perTier; i++) {
-                // Crystals in a tier are evenly spaced, so perTier 4 gives offsets 0, 90, 180 and
-                // 270 degrees.
-                float angleOffset = i * (360.0f / perTier);
-                float angle = time * tierSpeed + angleOffset;
-                // The orbit clears the entity's width by radiusBoost: width 0.6 gives radius 0.3 +
-                // 0.4 = 0.7.
-                float radius = halfWidth + radiusBoost;
-                float x = radius * class_3532.method_15362((float) Math.toRadians(angle));
-                float z = radius * class_3532.method_15374((float) Math.toRadians(angle));
-                int glowColor = mixColor(colorA, colorB, 0.5f);
-                // With alpha 1 and glowStrength 1 each glow gets alpha 0.22 and size 0.22 * 3.5 *
-                // 1.3, about 1.0 units.
-                float glowAlpha = alpha * 0.22f * glowStrength;
-                float glowSize = crystalScale * alpha * 3.5f * (0.8f + glowStrength * 0.5f);
-                drawProceduralGlow(matrices, camera, x, tierY, z, glowSize, glowColor, glowAlpha);
-            }
-        }
+        // Every glow shares one colour, alpha and size, so they are worked out once. With alpha 1
+        // and glowStrength 1 each glow gets alpha 0.22 and size 0.22 * 3.5 * 1.3, about 1.0 units.
+        // The whole orbit goes out in one draw; additive blending with depth writes off does not
+        // depend on draw order, so this looks the same as a draw per disc.
+        int glowColor = mixColor(colorA, colorB, 0.5f);
+        float glowAlpha = alpha * 0.22f * glowStrength;
+        float glowSize = crystalScale * alpha * 3.5f * (0.8f + glowStrength * 0.5f);
+        drawGlowBatch(matrices, camera, slots, glowSize, glowColor, glowAlpha);
 
         // Crystal meshes, all batched into one buffer
         RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA);
         // One buffer collects every crystal of every tier and is drawn once, so the blend function
         // set just above covers all of them.
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27379, class_290.field_1576);
-
-        for (int tier = 0; tier < tiers; tier++) {
-            float tierY = (entityHeight / (tiers + 1)) * (tier + 1);
-            float tierSpeed = (1.0f + tier * 0.3f) * (tier % 2 == 0 ? -1.0f : 1.0f);
-            for (int i = 0; i < perTier; i++) {
-                float angleOffset = i * (360.0f / perTier);
-                float angle = time * tierSpeed + angleOffset;
-                float radius = halfWidth + radiusBoost;
-                float x = radius * class_3532.method_15362((float) Math.toRadians(angle));
-                float z = radius * class_3532.method_15374((float) Math.toRadians(angle));
-                // colorT swings between 0 and 1 along a sine of the tick count at 3 degrees per
-                // tick, shifted 30 degrees per crystal and 60 per tier. It ignores partialTicks,
-                // so colour changes once per tick.
-                float colorT = (float) (Math.sin(Math.toRadians(i * 30 + tier * 60 + mc.field_1724.field_6012 * 3)) * 0.5 + 0.5);
-                int c1 = mixColor(colorA, colorB, colorT);
-                // c2 mixes the swapped pair, so at colorT 0 the upper tip gets colorA and the
-                // lower tip colorB, and they trade places at colorT 1.
-                int c2 = mixColor(colorB, colorA, colorT);
-                // Half the entity height makes each crystal aim at the entity's middle; the spin
-                // runs at twice the orbit angle.
-                drawCrystalMesh(buffer, matrices, x, tierY, z, entityHeight * 0.5f,
-                        crystalScale * alpha * (0.9f + glowStrength * 0.1f), angle * 2.0f, c1, c2, alpha * 0.85f);
-            }
+        float meshScale = crystalScale * alpha * (0.9f + glowStrength * 0.1f);
+
+        for (OrbitSlot slot : slots) {
+            // colorT swings between 0 and 1 along a sine of the tick count at 3 degrees per
+            // tick, shifted 30 degrees per crystal and 60 per tier. It ignores partialTicks,
+            // so colour changes once per tick.
+            float colorT = (float) (Math.sin(Math.toRadians(slot.index() * 30 + slot.tier() * 60 + mc.field_1724.field_6012 * 3)) * 0.5 + 0.5);
+            int c1 = mixColor(colorA, colorB, colorT);
+            // c2 mixes the swapped pair, so at colorT 0 the upper tip gets colorA and the
+            // lower tip colorB, and they trade places at colorT 1.
+            int c2 = mixColor(colorB, colorA, colorT);
+            // Half the entity height makes each crystal aim at the entity's middle; the spin
+            // runs at twice the orbit angle.
+            drawCrystalMesh(buffer, matrices, slot.x(), slot.y(), slot.z(), entityHeight * 0.5f,
+                    meshScale, slot.angle() * 2.0f, c1, c2, alpha * 0.85f);
         }
         class_286.method_43433(buffer.method_60800());
 
@@ -171,7 +149,9 @@
         float glowAlpha = alpha * 0.28f * glowStrength;
         // Example: scale 0.3 and glowStrength 1 give 0.3 * 2.6 * 1.2 = 0.936.
         float glowSize = scale * 2.6f * (0.85f + glowStrength * 0.35f);
-        drawProceduralGlow(matrices, camera, 0.0f, 0.0f, 0.0f, glowSize, glowColor, glowAlpha);
+        // A single slot at the origin, since the matrices already sit at the marker.
+        drawGlowBatch(matrices, camera, new OrbitSlot[] {new OrbitSlot(0, 0, 0.0f, 0.0f, 0.0f, 0.0f)},
+                glowSize, glowColor, glowAlpha);
 
         RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA);
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27379, class_290.field_1576);
@@ -188,12 +168,30 @@
         RenderSystem.disableBlend();
     }
 
+    // Draws one glow disc per slot with a single draw call. Glows keep a buffer of their own,
+    // apart from the crystal buffer, because that buffer is drawn under the other blend function.
+    // All discs share one alpha, so when it rounds to a zero byte the batch is skipped before a
+    // buffer is begun, and an empty buffer is never ended and drawn.
+    private static void drawGlowBatch(class_4587 matrices, class_4184 camera, OrbitSlot[] slots,
+                                      float size, int color, float alpha) {
+        if (slots.length == 0 || glowAlphaByte(alpha) <= 0) return;
+        class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27379, class_290.field_1576);
+        for (OrbitSlot slot : slots) {
+            drawProceduralGlow(buffer, matrices, camera, slot.x(), slot.y(), slot.z(), size, color, alpha);
+        }
+        class_286.method_43433(buffer.method_60800());
+    }
+
+    // alpha becomes a byte clamped to 0..255 (0.22 gives 56).
+    private static int glowAlphaByte(float alpha) {
+        return class_3532.method_15340((int) (alpha * 255), 0, 255);
+    }
+
     // Camera-facing radial gradient disc: opaque center fading to transparent edge
-    private static void drawProceduralGlow(class_4587 matrices, class_4184 camera, float x, float y, float z, float size, int color, float alpha) {
-        // alpha becomes a byte clamped to 0..255 (0.22 gives 56); at 0 the glow is skipped. Only
-        // the disc centre carries that alpha and the rim vertices carry 0, so each triangle fades
-        // outward.
-        int alphaByte = class_3532.method_15340((int) (alpha * 255), 0, 255);
+    private static void drawProceduralGlow(class_287 buffer, class_4587 matrices, class_4184 camera, float x, float y, float z, float size, int color, float alpha) {
+        // At an alpha byte of 0 the glow is skipped. Only the disc centre carries that alpha and
+        // the rim vertices carry 0, so each triangle fades outward.
+        int alphaByte = glowAlphaByte(alpha);
         if (alphaByte <= 0) return;
         int centerColor = (alphaByte << 24) | (color & 0xFFFFFF);
         int outerColor = (0 << 24) | (color & 0xFFFFFF);
@@ -203,9 +201,9 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-camera.method_19330()));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(camera.method_19329()));
 
-        // Each glow builds and draws its own buffer of 12 segments * 3 vertices. It cannot share
-        // the crystal buffer, because that buffer is drawn under the other blend function.
-        class_287 bb = class_289.method_1348().method_60827(class_293.class_5596.field_27379, class_290.field_1576);
+        // Appends 12 segments * 3 vertices to buffer without drawing it, like drawCrystalMesh.
+        // Vertices are multiplied by m as they are written, so popping afterwards leaves them in
+        // place and many discs at different positions can share the buffer.
         Matrix4f m = matrices.method_23760().method_23761();
         int segments = 12;
         for (int i = 0; i < segments; i++) {
@@ -215,11 +213,10 @@
             float y1 = class_3532.method_15374(angle1) * r;
             float x2 = class_3532.method_15362(angle2) * r;
             float y2 = class_3532.method_15374(angle2) * r;
-            bb.method_22918(m, 0.0f, 0.0f, 0.0f).method_39415(centerColor);
-            bb.method_22918(m, x1, y1, 0.0f).method_39415(outerColor);
-            bb.method_22918(m, x2, y2, 0.0f).method_39415(outerColor);
-        }
-        class_286.method_43433(bb.method_60800());
+            buffer.method_22918(m, 0.0f, 0.0f, 0.0f).method_39415(centerColor);
+            buffer.method_22918(m, x1, y1, 0.0f).method_39415(outerColor);
+            buffer.method_22918(m, x2, y2, 0.0f).method_39415(outerColor);
+        }
         matrices.method_22909();
     }
 
@@ -275,6 +272,37 @@
         buf.method_22918(m, x3, y3, z3).method_1336(r3, g3, b3, a3);
     }
 
+    // One crystal's place in the orbit of render, relative to the entity's interpolated position.
+    private record OrbitSlot(int tier, int index, float x, float y, float z, float angle) {
+    }
+
+    // Lays out tiers * perTier slots in tier order, then index order within a tier. Example:
+    // height 1.8 gives y 0.45, 0.9 and 1.35 for the three tiers.
+    private static OrbitSlot[] layoutOrbit(float time, float entityHeight, float halfWidth,
+                                           int tiers, int perTier, float radiusBoost) {
+        OrbitSlot[] slots = new OrbitSlot[tiers * perTier];
+        // The orbit clears the entity's width by radiusBoost: width 0.6 gives radius 0.3 + 0.4 =
+        // 0.7.
+        float radius = halfWidth + radiusBoost;
+        int n = 0;
+        for (int tier = 0; tier < tiers; tier++) {
+            float tierY = (entityHeight / (tiers + 1)) * (tier + 1);
+            // Speed grows by 0.3 per tier and alternates direction: tier 0 is -1.0, tier 1 is 1.3,
+            // tier 2 is -1.6.
+            float tierSpeed = (1.0f + tier * 0.3f) * (tier % 2 == 0 ? -1.0f : 1.0f);
+            for (int i = 0; i < perTier; i++) {
+                // Crystals in a tier are evenly spaced, so perTier 4 gives offsets 0, 90, 180 and
+                // 270 degrees.
+                float angleOffset = i * (360.0f / perTier);
+                float angle = time * tierSpeed + angleOffset;
+                float x = radius * class_3532.method_15362((float) Math.toRadians(angle));
+                float z = radius * class_3532.method_15374((float) Math.toRadians(angle));
+                slots[n++] = new OrbitSlot(tier, i, x, tierY, z, angle);
+            }
+        }
+        return slots;
+    }
+
     /**
      * Each axis is interpolated by tickDelta, going from the field_ value toward the method value.
      */
